Concrete powder slabs harden from water that never actually touches the powder. The contact test treats every slab like a full block. A bottom powder slab next to a waterlogged bottom stone slab turns to concrete, although the stone covers the whole area where the two meet. A bottom slab also hardens from water held in the block above it, across the empty upper half of its own cell. The test should consider only the part of the cell the slab occupies. Double slabs should behave as they do today. This matters for builds that put powder slabs beside waterlogged decoration.

Today every solidification decision goes through shouldSolidify, which takes a block getter, a position and a replaced state. It returns true if that replaced state holds water, or if touchesLiquid finds water next to the position. touchesLiquid walks Direction.values(). For each direction, DOWN only when the position itself holds water, it looks at the neighbour and counts it when the neighbour holds water and does not report a sturdy face opposite the direction being checked. That is a whole-block test. isFaceSturdy with its default support type asks whether the neighbour's support shape covers the entire face. The powder's own shape never enters into it.

For a full cube of powder that is the right question. For a slab it is not. A BOTTOM slab only lies against the lower half of each side face, and its upper surface sits half a block below the cell boundary. A TOP slab is the mirror image. Because the test ignores the half, water counts as touching in two kinds of case where it really does not.

The first kind is a side neighbour that covers exactly the half the slab lies against. Take a BOTTOM powder slab with a waterlogged BOTTOM stone slab to its north. The neighbour holds water. Its south-facing support shape is only the lower half, so isFaceSturdy returns false, touchesLiquid returns true and the powder hardens. Yet the stone fully separates the powder from the water, because the powder has nothing in the upper half where the face is open.

The second kind is the vertical neighbour on the slab's empty side. A BOTTOM powder slab under a waterlogged TOP stone slab counts the block above as touching, since that block's down face is not full. There is still half a block of empty cell between the two.

I want the contact test to know which half it is testing for. shouldSolidify cannot work that out from the replaced state it already receives. In onLand and getStateForPlacement that state is whatever was at the spot, often plain water, not the slab. So the half has to come in as a separate SlabType argument, and every caller passes the half of the slab that will end up there. tick and updateShape read TYPE from the slab state they are given. onLand reads it from the landed falling state, which is the same state solidified already copies from. getStateForPlacement reads it from the state the superclass returns, and that state is only touched after the existing null check. When the player merges onto an existing bottom powder slab, this is DOUBLE, which is the shape that will actually stand there.

Inside touchesLiquid, a BOTTOM slab skips UP and a TOP slab skips DOWN. A DOUBLE slab skips nothing, so it keeps today's behaviour exactly. Skipping has to happen before the cursor read that belongs to the odd DOWN rule. If a TOP slab skips DOWN, the cursor simply stays on blockPos. That is harmless, because every later direction passes the condition and moves the cursor before reading. If a BOTTOM slab skips UP, the next direction, NORTH, also moves the cursor first. The existing comment about DOWN being checked only when the position itself holds water stays true, and I extend it to explain the skip.

For the directions that remain, the sturdiness question changes shape. For a DOUBLE slab, and for the vertical face a half slab does lie against (UP for TOP, DOWN for BOTTOM), the slab covers the whole face. So I keep calling isFaceSturdy exactly as now, with the same blockPos argument. For a horizontal face of a BOTTOM or TOP slab, I take the neighbour's support shape at the same position, slice it with getFaceShape on the opposite face, and ask whether the slab's half is left partly uncovered. The half is a box of the full cell depth spanning y 0 to 0.5 or 0.5 to 1. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST gives that answer. With a full block box instead of a half box, this is the same comparison that decides a full face, so the half case is a narrower form of the test already used rather than a new rule. The face slice spans 0 to 1 along the sliced axis, and each half box also spans the full depth along both horizontal axes. That lets one pair of constant shapes serve north, south, east and west faces alike.

I considered a smaller option: skip the empty vertical side and leave side faces on isFaceSturdy. It would fix the water-above case but not the waterlogged-bottom-slab-beside-a-bottom-slab case, which is probably the one builders meet most. I also considered checking the neighbour's support shape against our own slab shape in three dimensions. That brings in offsets and the neighbour's position for no gain, because face slices already reduce the question to a flat comparison.

Worked through with the new lines, the BOTTOM powder slab beside a waterlogged BOTTOM stone slab to the north gets a contact box of y 0 to 0.5. The stone's south face slice covers exactly that, so ONLY_FIRST is empty, the neighbour blocks contact, and touchesLiquid goes on to the other directions. If none of them holds water, the powder stays powder, where today it hardens. A TOP powder slab in the same place gets the upper box, which the stone's face leaves open, so it still hardens, as it does now. A DOUBLE powder slab there still sees a face that is not full and still hardens, unchanged. A BOTTOM powder slab under a waterlogged TOP stone slab no longer counts the block above.

That last case has a consequence I accept. The water in the block above will probably still flow down into the open half of the powder slab's cell and waterlog it. placeLiquid already schedules a tick whenever the superclass accepts liquid, and the first clause of shouldSolidify then sees the waterlogged slab itself. So the slab still ends up as concrete, through real contact and one tick later, rather than being judged wet across a gap.

Everything outside the contact test stays as it is. The replaced-state clause still comes first, so a waterlogged powder slab of any half still solidifies in updateShape and tick. solidified, canMergeWithConcrete and placeLiquid do not change. The merge check the falling entity uses keeps receiving the same answer, since it only inspects the resting concrete state. shouldSolidify and touchesLiquid are private, so adding a parameter breaks nothing outside the class. The two half boxes become private static constants, because they never vary. I also update the class header comment, which currently describes water touching through a non-sturdy face. Likewise I update the comments in onLand, getStateForPlacement, shouldSolidify and touchesLiquid, where they describe the old test or the state the half comes from.

One cost difference is worth noting. isFaceSturdy reads a per-state cache, while getBlockSupportShape and getFaceShape compute the slice on demand. That only happens for horizontal faces of half slabs whose neighbour holds water, which is rare enough not to matter.

A test should pin down four things. A BOTTOM powder slab beside a waterlogged BOTTOM stone slab stays powder, and a TOP powder slab in the same spot hardens. A DOUBLE powder slab hardens beside either half, exactly as before. A BOTTOM powder slab directly under a waterlogged TOP stone slab is not hardened by the contact test alone. And placing a powder slab by hand into a water source still gives concrete at once, through the replaced-state clause, regardless of which half the placement produces.

@@ -1,8 +1,10 @@
 /*
  * A falling concrete powder slab that turns into the concrete block given to it whenever water
  * reaches it. shouldSolidify decides this from the state being replaced, or from water touching
- * the block through a non-sturdy face. It is checked on placement, on landing, on shape updates
- * and on scheduled ticks. placeLiquid schedules a tick so that a slab waterlogged later still
+ * the slab's own half through a face that does not cover it. A BOTTOM or TOP slab ignores the
+ * neighbour on its empty side and only needs the matching half of a side face to be covered,
+ * while a DOUBLE slab is tested like a full block. It is checked on placement, on landing, on
+ * shape updates and on scheduled ticks. placeLiquid schedules a tick so that a slab waterlogged later still
  * converts there. Each conversion goes through solidified, which keeps the slab half and
  * waterlogging.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +37,17 @@
      * that solidified copies.
      */
     private final Block concrete;
+
+    /**
+     * The part of a side face that a BOTTOM slab lies against. It spans the full depth of the cell
+     * so that it lines up with the slice returned by VoxelShape.getFaceShape on any horizontal axis.
+     */
+    private static final VoxelShape LOWER_HALF = Shapes.box(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+
+    /**
+     * The part of a side face that a TOP slab lies against, built the same way as LOWER_HALF.
+     */
+    private static final VoxelShape UPPER_HALF = Shapes.box(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
 
     public ConcretePowderSlabBlock(Block concrete, Properties properties) {
         super(properties);
@@ -57,7 +73,7 @@
     protected void tick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         // Solidifying takes priority, so a slab that should harden is replaced before any falling
         // behaviour from the superclass runs.
-        if (shouldSolidify(serverLevel, blockPos, blockState)) {
+        if (shouldSolidify(serverLevel, blockPos, blockState, blockState.getValue(TYPE))) {
             serverLevel.setBlock(blockPos, this.solidified(blockState), Block.UPDATE_ALL);
         } else {
             super.tick(blockState, serverLevel, blockPos, randomSource);
@@ -76,8 +92,9 @@
     @Override
     public void onLand(Level level, BlockPos blockPos, BlockState blockState, BlockState replaceableBlockState, FallingSlabBlockEntity fallingSlabBlockEntity) {
         // The test uses the state that was at the landing spot, so landing into water hardens the
-        // slab. The landed falling state supplies the half and waterlogging that are copied.
-        if (shouldSolidify(level, blockPos, replaceableBlockState)) {
+        // slab. The landed falling state supplies the half used for the contact test, as well as
+        // the half and waterlogging that are copied.
+        if (shouldSolidify(level, blockPos, replaceableBlockState, blockState.getValue(TYPE))) {
             level.setBlock(blockPos, this.solidified(blockState), Block.UPDATE_ALL);
         }
     }
@@ -85,41 +102,66 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext) {
         // The state already at the clicked position is checked, so placing into water gives
-        // concrete at once. A null from the superclass is passed through unchanged.
+        // concrete at once. The contact test uses the half the new state will have, which is DOUBLE
+        // when merging onto an existing slab. A null from the superclass is passed through unchanged.
         BlockState state = super.getStateForPlacement(blockPlaceContext);
         return state != null
                 && shouldSolidify(
                 blockPlaceContext.getLevel(),
                 blockPlaceContext.getClickedPos(),
-                blockPlaceContext.getLevel().getBlockState(blockPlaceContext.getClickedPos())
+                blockPlaceContext.getLevel().getBlockState(blockPlaceContext.getClickedPos()),
+                state.getValue(TYPE)
         ) ? this.solidified(state) : state;
     }
 
-    private static boolean shouldSolidify(BlockGetter blockGetter, BlockPos blockPos, BlockState replacedState) {
+    private static boolean shouldSolidify(BlockGetter blockGetter, BlockPos blockPos, BlockState replacedState, SlabType slabType) {
         // The replaced state's own fluid counts first; for updateShape this is the slab itself, so
-        // a waterlogged powder slab always solidifies.
-        return replacedState.getFluidState().is(FluidTags.WATER) || touchesLiquid(blockGetter, blockPos);
+        // a waterlogged powder slab always solidifies. slabType is the half of the slab that is or
+        // will be at blockPos, which replacedState may not be.
+        return replacedState.getFluidState().is(FluidTags.WATER) || touchesLiquid(blockGetter, blockPos, slabType);
     }
 
-    private static boolean touchesLiquid(BlockGetter blockGetter, BlockPos blockPos) {
+    private static boolean touchesLiquid(BlockGetter blockGetter, BlockPos blockPos, SlabType slabType) {
         BlockPos.MutableBlockPos mutableBlockPos = blockPos.mutable();
         // Direction.values() starts with DOWN while the cursor is still on blockPos, so the block
         // below is checked only when the position itself holds water. For the later directions the
-        // condition is always true.
+        // condition is always true. A half slab skips the vertical direction on its empty side, as
+        // its surface there lies half a block away from the neighbour; a skipped DOWN leaves the
+        // cursor on blockPos, and every later direction moves it before reading.
         for (Direction direction : Direction.values()) {
+            if ((slabType == SlabType.BOTTOM && direction == Direction.UP)
+                    || (slabType == SlabType.TOP && direction == Direction.DOWN)) {
+                continue;
+            }
             BlockState blockState = blockGetter.getBlockState(mutableBlockPos);
             if (direction != Direction.DOWN || blockState.getFluidState().is(FluidTags.WATER)) {
                 mutableBlockPos.setWithOffset(blockPos, direction);
                 blockState = blockGetter.getBlockState(mutableBlockPos);
-                // A neighbour counts only if it holds water and its state does not report a sturdy
-                // face opposite the direction being checked.
+                // A neighbour counts only if it holds water and its face opposite the direction
+                // being checked leaves open part of the area the slab lies against.
                 if (blockState.getFluidState().is(FluidTags.WATER)
-                        && !blockState.isFaceSturdy(blockGetter, blockPos, direction.getOpposite())) {
+                        && !blocksContact(blockGetter, blockPos, blockState, direction, slabType)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the neighbour's face toward the slab covers all of the area where the slab meets it.
+     * A DOUBLE slab, and a half slab on the vertical face it lies against, need the whole face to be
+     * sturdy, as a full block of powder would. On a side face, BOTTOM and TOP slabs only need the
+     * half they lie against to be covered.
+     */
+    private static boolean blocksContact(BlockGetter blockGetter, BlockPos blockPos, BlockState neighbourState, Direction direction, SlabType slabType) {
+        Direction face = direction.getOpposite();
+        if (slabType == SlabType.DOUBLE || direction.getAxis().isVertical()) {
+            return neighbourState.isFaceSturdy(blockGetter, blockPos, face);
+        }
+        VoxelShape contact = slabType == SlabType.BOTTOM ? LOWER_HALF : UPPER_HALF;
+        VoxelShape faceShape = neighbourState.getBlockSupportShape(blockGetter, blockPos).getFaceShape(face);
+        return !Shapes.joinIsNotEmpty(contact, faceShape, BooleanOp.ONLY_FIRST);
     }
 
     @Override
@@ -135,7 +177,7 @@
     ) {
         // For example, a waterlogged TOP powder slab becomes a waterlogged TOP slab of the
         // concrete block on the next shape update.
-        return shouldSolidify(levelReader, blockPos, blockState)
+        return shouldSolidify(levelReader, blockPos, blockState, blockState.getValue(TYPE))
                 ? this.solidified(blockState)
                 : super.updateShape(blockState, levelReader, scheduledTickAccess, blockPos, direction, neighbourPos, neighbourState, randomSource);
     }
